Loading the book list also starts a refresh of the assets and of the reimburse accounts, but the load returns without waiting for either. A screen that keeps a loading indicator up until the load returns can therefore hide it while assets and reimburse accounts are still being updated.

Let callers ask for the load to return only once both refreshes have ended too. This must be opt-in: existing calls keep returning as early as they do today. A slow refresh must not delay the tracked event, and a failed refresh must not make the load throw.

`load` starts two pieces of work before it requests the book list: `LoadAssetsAction(...).run()` and `syncTicketBookList(reimburseAccounts)`. Each is launched in a fresh `CoroutineScope(Dispatchers.IO)`, and the `Job` that `launch` returns is dropped both times. The function then goes on to `getUserBookList()` and finally to `trackEvent(17)`, after which it returns. Nothing in between can tell whether the two refreshes have ended, and the caller gets no handle with which to find out. The comment above the launches says openly that they are not awaited, so this is a deliberate default that lacks an alternative.

The smallest useful addition is a Boolean parameter on `load`, `awaitRefreshes`, which defaults to `false`. I keep the two jobs in `assetsRefresh` and `accountsRefresh`, and call `joinAll` on them at the end when the flag is set. The parameter comes after `scope` and has a default, so a call that passes only `scope` still compiles and never reaches the join. The class is constructed in BillKeys.kt, and because the option belongs to the call and not to the constructor, that construction is unaffected. It also lets the same loader serve a quick first load and a full refresh.

The signature already takes a `CoroutineScope`, which suggests launching the refreshes in `scope` instead. I decide against that, because it would tie their cancellation to the caller for everyone, and a failing refresh could then cancel the caller's other work. Wrapping everything in `coroutineScope` has a similar drawback: a failed assets refresh would cancel the book list request and make `load` throw. Joining independent jobs changes only the moment of return. The refreshes still start first, still run on the IO dispatcher and still overlap the book list request.

Some assumed timings show the difference. Say the assets refresh takes 900 ms, the accounts refresh 400 ms, everything from the book list request up to the event 300 ms, and `trackEvent` 50 ms. Today `load` returns after about 350 ms, with the assets refresh running for another 550 ms. With `awaitRefreshes = true` it returns at about 900 ms, when the slower refresh ends, and with the default it still returns at about 350 ms. If the book list part takes 1200 ms instead, both settings return at about 1250 ms, because the two jobs have already completed and joining them does not suspend for any noticeable time.

The join goes after `trackEvent(17)`. If it came before, a slow refresh would delay the event, and a caller cancelled during the wait would lose the event altogether. Since the event is tracked after either outcome of the book list request, the wait also applies when the response is unsuccessful or has a null body, which is right because the refreshes are independent of that response.

Failures need care in the documentation. `joinAll` waits for completion and does not rethrow a job's exception, so a failed refresh counts as ended and `load` returns normally; the exception itself goes wherever an uncaught exception from these scopes goes today. If `getUserBookList()` itself throws, the exception leaves `load` before the join, so the caller learns of it at once. Cancelling the caller during the wait ends only the wait, as the refreshes live in their own scopes. One thing still has to be checked: `run()` and `syncTicketBookList` probably suspend until their state is written, and if either launches further work of its own, the join would not cover it.

A test should hold one refresh open and check that `load(scope)` returns while `load(scope, awaitRefreshes = true)` stays suspended until that refresh is released. It should also check that the event is already tracked while the call is suspended. Two further cases matter: an unsuccessful book list response with the flag set still waits, and with the flag set a refresh that throws still lets `load` return normally. The existing comments on the launches and on the event need rewording too, since the first would otherwise claim that the refreshes are never awaited.

@@ -9,6 +9,7 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.capture.Preferences
@@ -26,14 +27,30 @@
     private val currentTabIndex: MutableIntState,
     private val currentLabel: MutableState<BookLabel?>,
 ) {
-    suspend fun load(scope: CoroutineScope) {
-        // Both refreshes run in their own IO scopes. They are not awaited, are not cancelled with
-        // the caller, and overlap the book list request below.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Loads the book list, the selected book and its labels, and starts the refreshes of the
+     * assets and of the reimburse accounts alongside.
+     *
+     * By default this returns without waiting for the two refreshes. Set [awaitRefreshes] to
+     * return only once both have ended as well, for example to keep a loading indicator up until
+     * everything on the screen is settled.
+     *
+     * Waiting covers the end of the refreshes, not their success: a refresh that fails does not
+     * make this function throw. If the book list request itself throws, the exception is passed
+     * on at once, without waiting.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        awaitRefreshes: Boolean = false,
+    ) {
+        // Both refreshes run in their own IO scopes. They are not cancelled with the caller, and
+        // overlap the book list request below. Only awaitRefreshes makes the end of this function
+        // wait for them.
+        val assetsRefresh = CoroutineScope(Dispatchers.IO).launch {
             LoadAssetsAction(assetsState, assetIdStore, selectedAssetState).run()
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val accountsRefresh = CoroutineScope(Dispatchers.IO).launch {
             syncTicketBookList(reimburseAccounts)
         }
         val responseBookList = RetrofitManger.billApi.getUserBookList()
@@ -60,7 +77,13 @@
                 )
             }
         }
-        // The event is tracked after either outcome.
+        // The event is tracked after either outcome, and before any waiting, so that a slow
+        // refresh does not delay it.
         RetrofitManger.userApi.trackEvent(17)
+
+        if (awaitRefreshes) {
+            // Joining does not rethrow, so a failed refresh simply counts as ended.
+            joinAll(assetsRefresh, accountsRefresh)
+        }
     }
 }
